The chat memory tests for the Assistant mostly count messages. The window case checks only the newest reply, so it does not show that the oldest messages are the ones dropped or that order is kept. The unbounded case checks nothing but the count. Two situations are not covered at all: a window larger than the conversation, and turns under different memory ids that alternate within one context. Nothing confirms the header's claim that memory never carries over between contexts. The tests should pin which messages survive and in what order.

The memory test runs three exchanges under id "a" with a window of three and then one exchange under "b". It asserts that "a" holds three messages, that the one at index 2 is an AiMessage reading "answer: hello 2", and that "b" holds two. It then opens a fresh context without the setting, repeats the three exchanges and asserts only that "a" holds six messages. Those checks would still pass if the window kept the wrong three messages but happened to end on the right reply, or if the unbounded store held six messages in the wrong order.

Take the windowed case. The six messages are, in order, user "hello 0", "answer: hello 0", user "hello 1", "answer: hello 1", user "hello 2" and "answer: hello 2". A window of three that drops the oldest first keeps "answer: hello 1", user "hello 2" and "answer: hello 2". Today only the last of these is checked. I want to assert the first two as well: index 0 is an AiMessage with text "answer: hello 1" and index 1 is a UserMessage whose single text is "hello 2". I also want to check that "b" begins with its own request, "hi". Together these pin both which messages are evicted and that order survives.

For the unbounded block I can fetch the store once into a local and assert three things: the first message of "a" is the user text "hello 0", the sixth is "answer: hello 2", and "b" is empty. The first context wrote to "b", so an empty "b" in the second context is direct evidence for the header comment's claim that memory never carries over. This relies on the "inMemory" store returning an empty list for an id it has never seen, which is probably how it behaves, as langchain4j's in-memory store does. The comment above the count already says "all six messages … stay", and I extend it to mention order and the empty "b" so it stays true.

Two situations have no test yet. The first is a window that never fills. With max-messages at 10 and three exchanges, all six messages should stay, and the first should still be user "hello 0". This guards against a window implementation that trims eagerly or uses an off-by-one bound. A window of exactly six or seven would be tighter, but 10 clearly exceeds the conversation, so the test states its intent without depending on the exact boundary semantics.

The second is alternating memory ids in one context. Calling chat under "a" with "hello", under "b" with "hi", and under "a" again with "again" should leave four messages under "a", the last being "answer: again", and two under "b", the last being "answer: hi". The existing test always finishes every turn under "a" before touching "b", so a store that keyed messages by call order instead of by id would not be caught. Interleaving closes that gap. I read TestChatModel as replying "answer: " plus the latest user text, because the third windowed exchange is stored as "answer: hello 2". The topics "hello", "hi" and "again" name no tool, so no tool round trip should add messages.

I considered a window of one, which would keep only the final reply. It is an interesting boundary, but I am not sure the configuration accepts such a small window or how the memory treats a lone AiMessage. I prefer cases whose outcome follows directly from the behaviour the file already relies on.

Casting to message types needs AiMessage and UserMessage imported. The existing line uses the fully qualified AiMessage name. I leave it as it is, since changing it serves no purpose here, and use the short names in the new assertions. The emptiness check needs assertTrue added to the static imports. UserMessage exposes singleText() for a plain text message, which matches how chat sends its argument.

As a worked example, under the present lines the windowed block passes as long as index 2 reads "answer: hello 2". A window that kept user "hello 0", user "hello 1" and "answer: hello 2" would pass today. Under the new lines it fails at index 0, which would be user "hello 0" instead of "answer: hello 1". In the unbounded block, a store shared across contexts would leave "b" with two messages, and the new emptiness check catches that.

No existing assertion is loosened or removed. Every scenario still opens its own context, and the new tests follow the same try-with-resources shape and store lookup as the existing one, with the windowed one also using the same property key. failsWithoutAChatModel is left untouched.

@@ -5,6 +5,8 @@
  */
 package io.micronaut.langchain4j;
 
+import dev.langchain4j.data.message.AiMessage;
+import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.store.memory.chat.ChatMemoryStore;
 
 import io.micronaut.context.ApplicationContext;
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AiServiceTest {
 
@@ -50,15 +53,56 @@
             ChatMemoryStore store = context.getBean(ChatMemoryStore.class, Qualifiers.byName("inMemory"));
             assertEquals(3, store.getMessages("a").size());
             assertEquals("answer: hello 2", ((dev.langchain4j.data.message.AiMessage) store.getMessages("a").get(2)).text());
+            // The window drops the oldest messages first, so what is left starts with the reply
+            // to "hello 1", followed by the request and the reply of "hello 2".
+            assertEquals("answer: hello 1", ((AiMessage) store.getMessages("a").get(0)).text());
+            assertEquals("hello 2", ((UserMessage) store.getMessages("a").get(1)).singleText());
             assertEquals(2, store.getMessages("b").size());
+            assertEquals("hi", ((UserMessage) store.getMessages("b").get(0)).singleText());
         }
         try (ApplicationContext context = ApplicationContext.run()) {
             Assistant assistant = context.getBean(Assistant.class);
             for (int i = 0; i < 3; i++) {
                 assistant.chat("a", "hello " + i);
             }
-            // Without the setting, all six messages of the three exchanges stay.
-            assertEquals(6, context.getBean(ChatMemoryStore.class, Qualifiers.byName("inMemory")).getMessages("a").size());
+            // Without the setting, all six messages of the three exchanges stay, oldest first, and
+            // nothing written to id "b" by the previous context carries over into this one.
+            ChatMemoryStore store = context.getBean(ChatMemoryStore.class, Qualifiers.byName("inMemory"));
+            assertEquals(6, store.getMessages("a").size());
+            assertEquals("hello 0", ((UserMessage) store.getMessages("a").get(0)).singleText());
+            assertEquals("answer: hello 2", ((AiMessage) store.getMessages("a").get(5)).text());
+            assertTrue(store.getMessages("b").isEmpty());
+        }
+    }
+
+    @Test
+    void keepsEverythingWhenTheWindowIsLargerThanTheConversation() {
+        // A window of 10 never fills up with three exchanges, so all six messages stay, just as
+        // without the setting.
+        try (ApplicationContext context = ApplicationContext.run(Map.of("langchain4j.chat-memory-store.message-window.max-messages", 10))) {
+            Assistant assistant = context.getBean(Assistant.class);
+            for (int i = 0; i < 3; i++) {
+                assistant.chat("a", "hello " + i);
+            }
+            ChatMemoryStore store = context.getBean(ChatMemoryStore.class, Qualifiers.byName("inMemory"));
+            assertEquals(6, store.getMessages("a").size());
+            assertEquals("hello 0", ((UserMessage) store.getMessages("a").get(0)).singleText());
+        }
+    }
+
+    @Test
+    void keepsInterleavedConversationsApart() {
+        // Turns under "a" and "b" alternate, yet each id only holds its own requests and replies.
+        try (ApplicationContext context = ApplicationContext.run()) {
+            Assistant assistant = context.getBean(Assistant.class);
+            assistant.chat("a", "hello");
+            assistant.chat("b", "hi");
+            assistant.chat("a", "again");
+            ChatMemoryStore store = context.getBean(ChatMemoryStore.class, Qualifiers.byName("inMemory"));
+            assertEquals(4, store.getMessages("a").size());
+            assertEquals("answer: again", ((AiMessage) store.getMessages("a").get(3)).text());
+            assertEquals(2, store.getMessages("b").size());
+            assertEquals("answer: hi", ((AiMessage) store.getMessages("b").get(1)).text());
         }
     }
 
